The detail list's provider reads the search result only once. If it is first asked before a result is in the model, it reports zero places for as long as it lives. If the model later gets a new search result, it goes on reporting the old size. The total shown in every item title is also kept in the model from the first result. A new result therefore still shows the old total. The list should follow whichever result the model currently holds, and each result should get its own count and its own total.

Today count reads the model's PoiSearchResult on its first call only. cachedCount starts at Integer.MIN_VALUE, and that first call replaces it with result.getSize(), or with 0 when no result is present. It is never read again. The constructor comment says so openly: the first count call fixes the value for the provider's life. A provider created while a search is still pending therefore answers 0 forever. A provider that outlives one search answers the old size after the model has moved on to another result.

createItem has the same weakness through the model rather than through a field. The total for the title is stored under PoiDetailConstants.POI_DETAIL_VIEW_ID. It is looked up again only while the stored value is 0 or less. Once a positive total has been written, every later item of every later result reuses it. Suppose result A reported some total through getAddressCount, and the model is then given result B. The titles of B's items still carry A's number, because nothing ever clears the key.

The cause is the same in both places. The provider has no notion of which result its numbers belong to. It knows only whether it has read a number once. So I want the provider to remember the result object it counted from, and to notice when the model holds a different one.

I will add one private step, syncResult. It reads the model's result and compares it by identity with a new field, countedResult. It counts afresh when nothing has been counted yet, or when the object differs, including when it has become null. When a result that was already counted is replaced, it also writes 0 under POI_DETAIL_VIEW_ID. The existing test in createItem, total <= 0, then treats the total as missing and looks it up from the new result. 0 is the value the code already uses to mean "not stored", so the reset needs no new sentinel. That test and its comment stay as they are.

The stored total is not cleared on the very first sync. At that moment the provider has no result of its own to compare against. Something else may have put a total there on purpose, and wiping it would change behaviour for the common case of one provider and one search. The reset belongs only to the moment a result this provider counted is replaced.

count becomes a call to syncResult followed by returning cachedCount. createItem also goes through syncResult instead of reading the model on its own, and findPoi now takes the result it should look in rather than fetching it again. Today createItem reads the model twice, once inside findPoi and once for the total. A new result could slip in between the two reads, and the address and the total would then come from different results. With one read per item, the address and the count always refer to the same object. It also means an item requested before any count call still triggers the reset when the result has changed. The separate getObject call that createItem made for the total goes away.

I considered a simpler route: call result.getSize() on every count call and drop the cache entirely. That would fix the stale count. But the provider would then have no way to know when the stored total has become wrong, so titles would still show the old total. Tracking the counted object solves both with one comparison. It also keeps count from calling getSize again while the result stays the same, which the present code evidently wanted.

One limit is that the comparison is by identity. If the same PoiSearchResult object were filled with more addresses in place, the provider would not notice. I believe the model is handed a new result object per search, but that still has to be checked against the code that writes poiResultKey. Another point is that this provider only reports the new count when asked. The list probably still has to be told to reload when a search completes. That is the controller's concern and stays outside this class. The controller builds the provider with new PoiDetailProvider(this), and that call stays as it is.

Example one: the provider is asked for its count before any result is in the model. Today cachedCount becomes 0 and stays 0. Even after a result with getSize of 10 arrives, count returns 0 and the list shows nothing. With the new lines the first call also gives 0, with countedResult null. The next count call sees a non-null object that differs from null, so it re-reads and returns 10. It also writes 0 to the stored total, so the first item recomputes it from the new result.

Example two: result A has been shown and its total written to the model, and then result B replaces it. Today count still returns A's size. createItem finds a positive stored total and passes A's total to showPoi for B's items. With the new lines the first count or createItem call after the swap sees B != A. It sets cachedCount to B.getSize() and clears the stored total. The item being built then stores and shows whatever B.getAddressCount() reports, and the next items reuse that value.

Two comments describe the old lifetime, and they change with it. The class header says the total is computed once, so it now says once per result. The constructor comment says the count is fixed for the provider's life, so it now says the count holds until the model carries a different result. A test should cover several cases. A provider created with no result should report the size of a result placed later. Swapping results should change both count and the total passed to the titles. Asking for the same result repeatedly should leave a stored total untouched. The first call should not clear a total that was already in the model.

@@ -1,8 +1,9 @@
 /*
- * Feeds the detail list. count reports how many places the model's PoiSearchResult holds.
+ * Feeds the detail list. count reports how many places the model's current PoiSearchResult holds
+ * and follows the model when a new result replaces the one counted before.
  * createItem builds a PoiDetailView for the address at an index, titled with the place's number
- * and the total address count. The total is computed once and kept in the model under
- * POI_DETAIL_VIEW_ID so that later items reuse it.
+ * and the total address count. The total is computed once per result and kept in the model under
+ * POI_DETAIL_VIEW_ID so that later items of the same result reuse it.
  */
 package com.fenvovel.module.poi.detail;
 
@@ -21,9 +22,10 @@
     {
         this.controller = controller;
 
-        // MIN_VALUE marks the count as not yet read. The first count call fixes it for the
-        // provider's life, at 0 if no result was present.
+        // MIN_VALUE marks the count as not yet read. The first call that reads the result
+        // fixes it until the model holds a different result, at 0 if no result was present.
         cachedCount = Integer.MIN_VALUE;
+        countedResult = null;
     }
 
     /**
@@ -52,26 +54,43 @@
         return index;
     }
 
-    private Address findPoi(int index)
+    private Address findPoi(PoiSearchResult result, int index)
+    {
+        return result != null ? result.getAddressAt(index) : null;
+    }
+
+    /**
+     * Reads the model's current result and brings the count in line with it. The count is read
+     * again whenever the model holds another result object than the one last counted, including
+     * when the result has been taken away. The total kept under POI_DETAIL_VIEW_ID belongs to the
+     * replaced result, so it is cleared to 0 and createItem looks it up again from the new one.
+     */
+    private PoiSearchResult syncResult()
     {
         PoiSearchResult result = (PoiSearchResult) controller.model.getObject(NavMessageIds.poiResultKey);
-        return result != null ? result.getAddressAt(index) : null;
+        if (cachedCount == Integer.MIN_VALUE || result != countedResult)
+        {
+            if (cachedCount != Integer.MIN_VALUE)
+            {
+                // Only a result this provider counted before is replaced here; a total stored
+                // before the first read is left alone.
+                controller.model.putInt(PoiDetailConstants.POI_DETAIL_VIEW_ID, 0);
+            }
+            countedResult = result;
+            cachedCount = result != null ? result.getSize() : 0;
+        }
+        return result;
     }
 
     private int cachedCount;
 
+    // The result cachedCount was read from, compared by identity with the model's result.
+    private PoiSearchResult countedResult;
+
     @Override
     public int count()
     {
-        if (cachedCount == Integer.MIN_VALUE)
-        {
-            cachedCount = 0;
-            PoiSearchResult result = (PoiSearchResult) controller.model.getObject(NavMessageIds.poiResultKey);
-            if (result != null)
-            {
-                cachedCount = result.getSize();
-            }
-        }
+        this.syncResult();
         return cachedCount;
     }
 
@@ -80,7 +99,10 @@
     {
 
         PoiDetailView view;
-        Address poi = this.findPoi(index);
+        // Reading through syncResult keeps the count and the stored total on the same result
+        // as the address shown, even if the list asks for an item before calling count.
+        PoiSearchResult result = this.syncResult();
+        Address poi = this.findPoi(result, index);
         // With no address at this index the list receives null instead of a view.
         if (poi == null)
         {
@@ -89,8 +111,6 @@
         }
         else
         {
-            PoiSearchResult result = (PoiSearchResult) controller.model.getObject(NavMessageIds.poiResultKey);
-
             int total = controller.model.getInt(PoiDetailConstants.POI_DETAIL_VIEW_ID);
             // A stored total of 0 or less is looked up again, so a total of 0 is recounted for
             // each item.
